The summary vote tests only look at what the data manager holds after a vote. They would still pass if the presenter stored a man-of-the-match pick or poll answer the moment it was made, or sent it for the wrong match. Please have them show that each vote request names match m101 and the choice made, and that a vote which never reaches the feed leaves nothing stored, for picks and polls alike. When an expected result never arrives, the test should fail with a clear message, not a NullPointerException.

The two vote tests share one shape. They make a vote call on the presenter, poll with await until the data manager returns something, and compare the answer id. For the pick that means "s2" under m101, and for the poll it means "12" under market 1 of m101. Both checks look at the far end of the path only, which is the local store. Nothing looks at the request that is supposed to travel between the call and the store.

That leaves two kinds of mistake open. The first is a presenter that stores the vote as soon as setPlayerOfTheMatchSurveyAnswer is called, whatever becomes of the request. The second is a request that leaves with the wrong match or the wrong choice while the local copy is right. Whether the second would be noticed today depends on how strict the feed is about what it accepts, and I do not want the tests to lean on that.

Take the pick "s2" with a presenter that stores first and sends later. Under the present lines await finds a stored answer, getAnswerId gives "s2", and the test passes. It would pass just the same if the send then failed. With a test in which the request cannot succeed, the same presenter leaves "s2" stored for m101, and an assertNull on that answer fails. That is the distinction I want pinned.

So I need two abilities in the test: seeing what a vote request carries, and making it fail on demand. Both fit at one point, the call factory of the Retrofit instance. The predictor service and the survey service are each created from feed.retrofit, so I can derive a second instance with newBuilder, keep everything else as the feed configured it, and put my own step in front of the feed's call factory.

I considered closing the feed before voting as a way to make the send fail. It is shorter, but it depends on what closing does to connections that are already open, and it says nothing about what was sent. Wrapping the API interfaces in a Proxy, as is done for other collaborators in build, is another option. There I would have to return a failing value of whatever type each API method declares, which ties the test to signatures it otherwise has no interest in. The call factory sits below all that.

For the failure itself I create the real call and cancel it before handing it back. A cancelled OkHttp call fails with an IOException when it is executed, which is how a lost connection also appears to the code above it. No invented response is needed, so there is no status code or body to guess, and the request never gets as far as the feed. A flag, feedOutOfReach, turns this on. It is volatile because the call is probably created off the test thread.

The flag is set only after build returns. The match page has been loaded by then, and the football match service keeps using feed.retrofit directly, so loading m101 can never be affected. A predictor or poll fetch started by getMatchSummary might still be under way and fail along with the vote. That is harmless for these checks, as long as I do not mistake such a request for the vote.

That is why I do not count requests. Each one is noted as text, made of its path, query and body, and a helper looks for one that contains all the given parts. For the pick the parts are "m101" and "s2", for the poll "m101" and "12". I leave the host and port out of the text, since a loopback address such as 127.0.0.1 contains "12" by itself and would make the poll check empty.

Matching on text rather than on an exact path or JSON field is deliberate. The test should say that the match and the choice are sent, not freeze where in the request they sit. The price is that "12" is a short string and could in principle turn up inside some other value of a request that also names m101. I accept that here, because the parts must all occur in the same request and the stored outcome is still compared exactly.

Proving that something is not stored needs care with time. A bare assertNull straight after the vote call would pass simply because nothing had run yet. So the failing tests first wait, through await, for the request naming m101 and the choice. That shows the vote did leave the presenter. Then they keep the main looper running for twenty rounds of 50 ms, about a second, so the failure can come back and any wrong store can happen. Only then do they check for null.

A second is a compromise, not a guarantee. A store that came later than that would slip through, but the mistakes I care about happen either at the call or when the failure is delivered, and both should be well inside it. If the use cases retry a failed send, the retries meet the same flag and fail too, so the outcome does not change. What I still have to check is that the presenter handles a failed send quietly, since an unhandled error would surface as a crash instead of an empty store.

The end of await needs attention as well. Today it returns null after the timeout, and its own comment admits that the callers then die with a NullPointerException on getAnswerId. My new waits for a request do not call anything on the result, so a null there would pass unnoticed. Making await throw an AssertionError when nothing came solves both: the existing callers get a readable failure, and a missing request can no longer be overlooked.

The two existing tests keep their assertions as they stand and gain one line each, waiting for the request that carried the vote. Since the answer has been stored by then, a request made on the way is already noted and await returns without a single round. The market 2 check stays too. The new tests open the feed with numbers of their own, 18424 and 18426. I still have to check that no other test uses them.

Two comments would become wrong and have to follow. The file's opening comment says every test waits for a stored answer, which no longer holds when the vote is meant to fail. The one on build says the feed's Retrofit instance backs all three services, which is still true in substance, but it should mention the copy that the vote services go through. Nothing outside the tests changes, and the presenter is driven by the same calls as before.

@@ -3,8 +3,9 @@
  * up stored in the data manager. build wires the preferences, locale and data manager objects by
  * hand and creates the presenter with only the pieces the vote path uses. It then loads match m101
  * through the football match service and passes its match content to getMatchSummary. Each test
- * makes one vote call and polls with await until the data manager holds an answer for m101, so the
- * assertion waits for the asynchronous send rather than checking right after the call.
+ * makes one vote call and polls with await, so that the assertions wait for the asynchronous send
+ * rather than checking right after the call. A vote that reaches the feed must end up stored for
+ * m101; one that fails on the way is the exception and must leave nothing stored.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary;
 
@@ -70,10 +71,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Supplier;
 
 import io.reactivex.Observable;
+import okhttp3.Call;
+import okhttp3.Request;
+import okio.Buffer;
+import retrofit2.Retrofit;
 
 /**
  * A finished match's summary votes: the man-of-the-match pick and a poll answer go from the
@@ -93,10 +103,15 @@
      * match m101.
      */
     private MatchSummaryPresenter presenter;
+    /** What each request of the predictor and survey services carried, in the order made. */
+    private final Queue<String> requests = new ConcurrentLinkedQueue<>();
+    /** While set, requests of the predictor and survey services fail before reaching the feed. */
+    private volatile boolean feedOutOfReach;
 
     /**
      * The feed's Retrofit instance backs all three services created here (predictor, survey and
-     * football match), so every request in a test goes to the one Feed that test opened.
+     * football match), so every request in a test goes to the one Feed that test opened. The
+     * predictor and survey services use a copy of it that makes its calls through newCall.
      */
     private void build(Feed feed) {
         Context context = RuntimeEnvironment.getApplication();
@@ -130,8 +145,11 @@
                         new Class<?>[]{ObsalioFavoriteManager.class}, (proxy, method, args) -> null));
         // One advertising id is shared by the predictor, poll and survey vote use cases.
         AndroidAdvertisingId advertisingId = new AndroidAdvertisingId(prefs);
+        Retrofit votes = feed.retrofit.newBuilder()
+                .callFactory(request -> newCall(feed.retrofit.callFactory(), request))
+                .build();
         // A single predictor service serves both the predictor and the poll use cases built below.
-        PredictorService predictorService = new PredictorService(feed.retrofit.create(PredictorApi.class));
+        PredictorService predictorService = new PredictorService(votes.create(PredictorApi.class));
 
         // the summary list itself and the predictor cards are not on the votes' way
         presenter = new SonuclarMatchSummaryPresenter(new AndroidSchedulerProvider(), dataManager, analytics,
@@ -142,7 +160,7 @@
                         new Class<?>[]{PredictorCardFactory.class}, (proxy, method, args) -> null),
                 input -> null,
                 new FetchPlayerOfTheMatchSurveyVoteUseCase(
-                        new PlayerOfTheMatchSurveyService(feed.retrofit.create(PlayerOfTheMatchSurveyApi.class)), users, advertisingId));
+                        new PlayerOfTheMatchSurveyService(votes.create(PlayerOfTheMatchSurveyApi.class)), users, advertisingId));
 
         // the match page the summary gets: match m101 of the feed, as the match page loads it
         CrashlyticsExceptionLogger logger = new CrashlyticsExceptionLogger();
@@ -181,9 +199,50 @@
             // check.
             Thread.sleep(50);
         }
-        // After a timeout this is null, so the callers' getAnswerId() fails with a
-        // NullPointerException rather than an assertion message.
-        return answer.get();
+        T found = answer.get();
+        if (found == null) {
+            throw new AssertionError("the expected vote or request did not come within 20 s");
+        }
+        return found;
+    }
+
+    /** Runs the main looper for about a second, so that a failed request can come back to it. */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Notes what the request carries and makes the feed's own call for it. */
+    private Call newCall(Call.Factory feedCalls, Request request) {
+        Call call = feedCalls.newCall(request);
+        if (feedOutOfReach) {
+            // A call cancelled before it runs fails with an IOException, as a lost connection does.
+            call.cancel();
+        }
+        requests.add(textOf(request));
+        return call;
+    }
+
+    /** Path, query and body; the host and port are left out, as their digits could match an id. */
+    private static String textOf(Request request) {
+        Buffer body = new Buffer();
+        if (request.body() != null) {
+            try {
+                request.body().writeTo(body);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return request.url().encodedPath() + "?" + request.url().encodedQuery() + " " + body.readUtf8();
+    }
+
+    /** The first request that carries all the given parts, or null while there is none. */
+    private String requestWith(String... parts) {
+        return requests.stream()
+                .filter(request -> Arrays.stream(parts).allMatch(request::contains))
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -201,6 +260,8 @@
 
             // The stored answer carries the picked candidate id, s2.
             assertEquals("s2", await(() -> dataManager.getPlayerOfTheMatchSurveyAnswer("m101")).getAnswerId());
+            // One request named both the match and the candidate.
+            await(() -> requestWith("m101", "s2"));
         }
     }
 
@@ -217,6 +278,37 @@
             // Market 2 was never voted on, so it stays null; an answer for one market does not
             // mark any other.
             assertNull(dataManager.isMatchPollMarketVoted("m101", "2"));
+            // One request named both the match and the outcome.
+            await(() -> requestWith("m101", "12"));
+        }
+    }
+
+    @Test
+    public void aManOfTheMatchPickThatNeverReachesTheFeedIsNotKept() throws Exception {
+        try (Feed feed = new Feed(18424)) {
+            build(feed);
+            feedOutOfReach = true;
+
+            presenter.setPlayerOfTheMatchSurveyAnswer("s2");
+
+            // The pick was sent, so an empty store below does not come from a vote never made.
+            await(() -> requestWith("m101", "s2"));
+            settle();
+            assertNull(dataManager.getPlayerOfTheMatchSurveyAnswer("m101"));
+        }
+    }
+
+    @Test
+    public void aPollAnswerThatNeverReachesTheFeedIsNotKept() throws Exception {
+        try (Feed feed = new Feed(18426)) {
+            build(feed);
+            feedOutOfReach = true;
+
+            presenter.setPollAnswer("1", "12");
+
+            await(() -> requestWith("m101", "12"));
+            settle();
+            assertNull(dataManager.isMatchPollMarketVoted("m101", "1"));
         }
     }
 }
